The dividend account currency popup shows each account's product currency next to its settlement account currency, but nothing draws attention to accounts where the two differ. Those accounts are presumably the reason the popup exists. On a long, paged list a reviewer has to compare every pair by eye. Accounts whose currencies disagree should stand out in the grid, and the popup should say how many such accounts there are. Callers should also be able to ask for those accounts to be listed first. When nothing is asked for, the popup must keep today's order.

Today `doAfterCompose` wraps the list passed under `dividendAccount` in a `ListModelList`, installs the renderer, and sets the page size from `getRecordSize`. The renderer writes seven plain labels per row: the running number, CIF, customer, product, product currency, settlement account number and settlement account currency. Every cell looks the same. The window title is whatever the page declares. Nothing in the composer ever compares the two currency columns, even though those columns are the only reason the popup is about "currency" at all.

The gap is therefore one of presentation. The data needed to spot a mismatch is already in every `ProtectedAccountInformation` the renderer receives, through `getProductCurrency` and `getStlAccountCurrency`. With the page size coming from the record-per-page parameter, which falls back to 10, a list of 25 accounts spans three pages. A reviewer has to page through all of it and compare the columns pair by pair.

I want one predicate that decides whether an account's currencies disagree, and then three uses of it. The renderer uses it to style both currency cells of a mismatched row. The composer uses it to count mismatches and append the count to the window title. An optional sort uses it to put mismatched accounts at the top. Keeping the rule in one private method on the composer means the highlight, the count and the ordering can never disagree about which accounts are mismatched. The anonymous row renderer can call that private method directly, just as it already reads `indexSearch`.

The predicate is deliberately conservative. Both getters feed straight into `new Label(...)`, so they return strings, and either of them may be null or blank for an incomplete account. I cannot say that such an account has a mismatch, so it is not flagged. Otherwise I compare the trimmed values ignoring case, so "usd" against "USD " counts as a match. Flagging on case or padding differences would only add noise.

For the highlight I style only the two currency labels, not the whole row. The styling is a bold red inline style plus a tooltip explaining the flag. `Label` supports both `setStyle` and `setTooltiptext`, so no change to the page definition is needed. A CSS class would be tidier, but it would depend on a stylesheet that this composer does not control. The inline style works on its own.

For the count I loop over the same list that backs the model and append text such as "(1 of 3 with currency mismatch)" to the existing title. The existing title is read from `winDividendAccountCurrencyInformation`. If the title is null or empty, the note stands alone without a leading space. When there are no mismatches the title is left exactly as it is, so a clean list looks the same as it does today.

Ordering is opt-in. A caller that puts `Boolean.TRUE` under the new `mismatchFirst` argument gets mismatched accounts first. Any other value, or no value, keeps the caller's order. I check with `Boolean.TRUE.equals`, so a missing key or a value of another type simply means "no". I sort a copy of the incoming list rather than the list itself, because that list belongs to the caller and may be reused after the popup closes. `Collections.sort` is stable, so within the mismatched group and within the matched group the caller's relative order is preserved. The comparator only returns -1, 0 or 1 depending on the two flags.

The copy changes nothing observable when no sort is requested. `ListModelList` built from a collection already keeps its own copy, so wrapping the argument in an `ArrayList` first gives the same rows in the same order. The existing comment about the argument having to be a List of `ProtectedAccountInformation` still holds, because the copy constructor and the renderer rely on that type. An argument that is missing entirely still fails at the same point it fails today.

Row numbering is untouched. `indexSearch` still starts at 1 and advances with each render, so the numbers follow the rows as they appear. With the sort switched on, the first mismatched account is the one that shows 1. The class header comment describes what the popup shows, so it gains a sentence about the highlight, the title note and the optional ordering.

Here is an example. Take three accounts in this order: A with IDR/IDR, B with USD/IDR, and C with USD/USD. Today the grid shows rows 1 A, 2 B, 3 C, all in plain text, and the title is unchanged. With the new lines and no `mismatchFirst` argument, the order and numbers stay the same. B's two currency cells become bold red with the tooltip, and the title gains "(1 of 3 with currency mismatch)". With `mismatchFirst` set to `Boolean.TRUE`, the rows read 1 B, 2 A, 3 C. A and C keep their relative order because the sort is stable.

Here is a second example. An account with product currency "usd" and settlement currency "USD " is not flagged. An account whose settlement currency is null is not flagged either, and it is not counted. A list made only of such accounts leaves the title exactly as the page defines it.

A test should pin down these points. The predicate should return false for equal codes that differ only in case or padding, and for null or blank codes. It should return true for genuinely different codes. The mismatch count in the title should match the number of highlighted rows. The sort should be stable and should leave the caller's list untouched. Without the argument, the rendered order should be the incoming order.

@@ -2,7 +2,10 @@
  * Popup that lists the dividend accounts passed in the window arguments under the key
  * dividendAccount. Each account gets one numbered row showing CIF, customer, product, currencies
  * and settlement account. The grid page size comes from the record-per-page system parameter, and
- * the close button closes the popup window.
+ * the close button closes the popup window. Accounts whose product currency differs from the
+ * settlement account currency have both currency cells highlighted, the window title reports how
+ * many such accounts there are, and passing Boolean.TRUE under the key mismatchFirst lists those
+ * accounts first.
  */
 package draritor.avantrade.ut.web.nav.authorization;
 
@@ -15,6 +18,9 @@
 import draritor.avantrade.ut.model.domain.ProtectedAccountInformation;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +37,9 @@
 	
 	private static final long serialVersionUID = -691830086859191368L;
 	private static final Logger logger = LogManager.getLogger(UTDividendAccountCurrencyPopupComposer.class);
+	private static final String ARG_MISMATCH_FIRST = "mismatchFirst";
+	private static final String MISMATCH_STYLE = "color:red;font-weight:bold;";
+	private static final String MISMATCH_TOOLTIP = "Product currency differs from settlement account currency";
 	
 
 	private Window winDividendAccountCurrencyInformation;
@@ -55,13 +64,19 @@
 		indexSearch = 1;
 		
 		// The argument must be a List of ProtectedAccountInformation, because the renderer casts
-		// each element to that type.
-		modelList = new ListModelList((List<ProtectedAccountInformation>) arg.get("dividendAccount"));
+		// each element to that type. It is copied so that sorting never touches the caller's list.
+		List<ProtectedAccountInformation> accounts = new ArrayList<ProtectedAccountInformation>(
+				(List<ProtectedAccountInformation>) arg.get("dividendAccount"));
+		if (Boolean.TRUE.equals(arg.get(ARG_MISMATCH_FIRST))) {
+			sortMismatchFirst(accounts);
+		}
+		modelList = new ListModelList(accounts);
 		
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		gridSearchResult.setModel(modelList);
 		// With the fallback of 10 from getRecordSize, 25 accounts span three pages.
 		gridSearchResult.setPageSize(getRecordSize());
+		showMismatchCount(accounts);
 		
 	}
 	
@@ -82,9 +97,16 @@
 				new Label(account.getCifBank()).setParent(row);
 				new Label(account.getCustomerName()).setParent(row);
 				new Label(account.getProductName()).setParent(row);
-				new Label(account.getProductCurrency()).setParent(row);
+				Label productCurrency = new Label(account.getProductCurrency());
+				productCurrency.setParent(row);
 				new Label(account.getStlAccountNo()).setParent(row);
-				new Label(account.getStlAccountCurrency()).setParent(row);
+				Label stlAccountCurrency = new Label(account.getStlAccountCurrency());
+				stlAccountCurrency.setParent(row);
+				
+				if (isCurrencyMismatch(account)) {
+					markMismatch(productCurrency);
+					markMismatch(stlAccountCurrency);
+				}
 				
 			}
 		};
@@ -105,6 +127,57 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * An account is flagged only when both currencies are present and differ, ignoring case and
+	 * surrounding spaces. A missing or blank currency is not treated as a mismatch.
+	 */
+	private boolean isCurrencyMismatch(ProtectedAccountInformation account) {
+		String productCurrency = account.getProductCurrency();
+		String stlAccountCurrency = account.getStlAccountCurrency();
+		if (productCurrency == null || stlAccountCurrency == null
+				|| productCurrency.trim().length() == 0 || stlAccountCurrency.trim().length() == 0) {
+			return false;
+		}
+		return !productCurrency.trim().equalsIgnoreCase(stlAccountCurrency.trim());
+	}
+	
+	private void markMismatch(Label label) {
+		label.setStyle(MISMATCH_STYLE);
+		label.setTooltiptext(MISMATCH_TOOLTIP);
+	}
+	
+	/**
+	 * Moves mismatched accounts to the top. The sort is stable, so each group keeps the caller's order.
+	 */
+	private void sortMismatchFirst(List<ProtectedAccountInformation> accounts) {
+		Collections.sort(accounts, new Comparator<ProtectedAccountInformation>() {
+			public int compare(ProtectedAccountInformation a1, ProtectedAccountInformation a2) {
+				boolean mismatch1 = isCurrencyMismatch(a1);
+				boolean mismatch2 = isCurrencyMismatch(a2);
+				if (mismatch1 == mismatch2) {
+					return 0;
+				}
+				return mismatch1 ? -1 : 1;
+			}
+		});
+	}
+	
+	private void showMismatchCount(List<ProtectedAccountInformation> accounts) {
+		int mismatchCount = 0;
+		for (ProtectedAccountInformation account : accounts) {
+			if (isCurrencyMismatch(account)) {
+				mismatchCount++;
+			}
+		}
+		if (mismatchCount == 0) {
+			return;
+		}
+		String title = winDividendAccountCurrencyInformation.getTitle();
+		String note = "(" + mismatchCount + " of " + accounts.size() + " with currency mismatch)";
+		winDividendAccountCurrencyInformation.setTitle(
+				title == null || title.trim().length() == 0 ? note : title + " " + note);
+	}
 
 
 
